The helpers that run the main looper while a test waits are written twice. `idleUntil` has its own polling loop with a fixed 5 s limit, and `idleFor` piggybacks on it by passing a time-based condition. Because of that, `idleFor` is silently cut off at 5 s whatever time it is given. The 5 s limit and the 10 ms poll are also bare numbers inside the loop. I want a single waiting loop that both helpers share. Each should honour its own deadline, and the existing short waits should behave as they do today.

Today `idleUntil` sets a deadline 5000 ms ahead and then loops. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and checks the condition. It stops when the condition holds or the clock is past the deadline, and otherwise sleeps 10 ms. When it stops, it returns the condition by calling `condition.getAsBoolean()` a second time. `idleFor` does not have a loop of its own. It computes its own end time and hands `idleUntil` a condition that turns true once the clock reaches that end.

The weakness is in how `idleFor` is built on `idleUntil`. The caller's time becomes a condition inside a loop that already has a 5 s deadline, so the smaller of the two always wins. `idleFor(300)` idles for about 300 ms. `idleFor(8000)` returns after a little over 5000 ms, because `idleUntil`'s own deadline fires first. Nothing tells the caller the wait was cut short. A test that needs to let a slow reply settle would get less time than it asked for. The reason has nothing to do with the test: it comes from how the two helpers happen to be stacked. There is also a smaller awkwardness: the condition is evaluated twice on the exit path, once in the `if` and again in the `return`.

The callers in the program use `idleUntil` with conditions on UI and app state, such as `InitApp.INSTANCE.getHasInit()`, a toast text and a view's visibility. They use `idleFor` with 50, 100 and 300 ms. None of them depends on the 5 s cut-off in `idleFor`, and all of them should keep seeing what they see now.

I will pull the loop into one private helper that takes an absolute deadline and a condition. It idles the looper, evaluates the condition once, and returns that value if it holds or if the deadline has passed. Otherwise it sleeps for the poll interval and goes round again. `idleUntil` becomes a one-line call with a deadline of now plus the timeout. `idleFor` becomes a call with a deadline of now plus `ms` and a condition that never holds, so the helper ends only on the deadline. With this, the deadline is a parameter and no longer something both helpers fix separately, and the cap on `idleFor` goes away.

An alternative is to keep `idleFor` delegating to `idleUntil` and add a timeout parameter to a public overload. That would put a second public entry point on a class the whole test suite extends, only to express something the helper can do internally. Another option is to give `idleFor` its own copy of the loop, which brings back the very duplication I want to remove. A private helper keeps the public signatures exactly as they are, and every caller still compiles unchanged.

The two numbers in the loop become named constants, `IDLE_TIMEOUT_MS` at 5000 and `POLL_MS` at 10, declared next to the `joined` set. The Javadoc on `idleUntil` still says "at most 5 s", and that stays true. The Javadoc on `idleFor` gains a note that it is not cut short at 5 s, because that is now a visible difference for anyone passing a longer time.

Here is how the cases compare. For `idleUntil` with a condition that becomes true after the second idle, the old and new code behave the same. Both idle twice, see true, and return true at about 10 ms. For a condition that never holds, both idle until the clock passes now plus 5000 and return false. The only difference is that the new code returns the value it just read and does not read it again. In these tests the conditions change only when the main looper runs, so that re-read could not differ. `idleFor(300)` still idles for roughly 300 ms. `idleFor(8000)` now idles for roughly 8000 ms, where before it stopped after about 5000 ms.

One edge needs thought. Before, `idleFor` ended as soon as the clock was at or past its end, because of `>=`. The helper stops only when the clock is strictly past the deadline. For `idleFor(0)` the new code therefore idles once, may sleep 10 ms, and then idles once more. Before, it idled once and returned. That extra pass only runs more queued work on the looper, which is what the helper is for, and no caller passes 0. An `InterruptedException` while sleeping is still wrapped in a `RuntimeException`, as before.

A test of the support class itself would pin this down. It would check that `idleFor` with a time above 5000 ms returns no earlier than that time. It would check that `idleUntil` returns true as soon as a condition set by a posted main-looper task holds. And it would check that `idleUntil` returns false after about the timeout when the condition never holds.

@@ -24,6 +24,8 @@
 /** Shared by the app's tests: the game-center server stand-in on 127.0.0.1, diversions, and waiting on the main looper. */
 public abstract class AppTestSupport {
     private static final Set<String> joined = new HashSet<>();
+    /** How long idleUntil waits for its condition, and how often the looper is polled. */
+    private static final long IDLE_TIMEOUT_MS = 5000, POLL_MS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,22 +54,26 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on it), at most 5 s; returns it. */
     public static boolean idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        return idleLooper(System.currentTimeMillis() + IDLE_TIMEOUT_MS, condition);
+    }
+
+    /** Runs the main looper for the given time, for replies that leave no mark to wait on; not cut short at 5 s. */
+    public static void idleFor(long ms) {
+        idleLooper(System.currentTimeMillis() + ms, () -> false);
+    }
+
+    /** Runs the main looper, every POLL_MS, until the condition holds or the deadline has passed; returns whether it holds. */
+    private static boolean idleLooper(long deadline, BooleanSupplier condition) {
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean() || System.currentTimeMillis() > end) return condition.getAsBoolean();
+            boolean met = condition.getAsBoolean();
+            if (met || System.currentTimeMillis() > deadline) return met;
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-    }
-
-    /** Runs the main looper for the given time, for replies that leave no mark to wait on. */
-    public static void idleFor(long ms) {
-        long end = System.currentTimeMillis() + ms;
-        idleUntil(() -> System.currentTimeMillis() >= end);
     }
 
     /** A minimal APK (a manifest only) of the package, built with aapt as the app's resources are. */
